The member panel uses one list for every department, so after scrolling far down in one department, opening another can start partway through its members, and the only way back is to scroll by hand. A newly chosen department should start at its first member, while reopening the same one keeps its place. Tapping the panel's department name or member count should jump to the first member.

Today showMemberView hands the chosen department's members to the single memberAdapter through setData and then sets the header text. Nothing there touches the scroll position of memberList. A RecyclerView whose adapter gets new contents generally keeps its position as long as that position still exists, so the offset left over from one department carries into the next. The header names the new department, but the rows under it may begin somewhere in the middle, and the first members are easy to miss.

Suppose someone opens department 7, scrolls until row 40 is at the top, goes back and taps department 9, which has 60 members. Under the present lines the panel probably opens around row 40 of department 9. With the new lines the remembered key is that of department 7, the key for 9 differs, and the list goes to position 0. If they tap department 7 twice in a row, the keys match, no scroll is requested, and the list is left where it was, exactly as now.

The simplest answer would be to scroll to the top on every call, but that would take away something useful: opening a contact or closing the panel and coming back to the same department would lose the place. So I need to know which members were shown last. The department index alone is a weak identity, because setData also takes the current company id, and two companies could plausibly share an index. I therefore build the key from the company id and the department id as a string. That also gives null as a natural starting value, so no department number has to be set aside to mean nothing shown yet. Remembering a position for every department would go further, but it needs bookkeeping that has to be dropped when the data changes, and the last one shown covers the common case.

For the jump to the top, the department name and the member count are the obvious targets, since both sit in the header and have only served as text here. One click listener can serve both, registered beside the other panel listeners. I use scrollToPosition rather than a smooth scroll, because a large department would otherwise take a while to travel. The file clears most of its widget references on release, memberList among them, so the listener checks memberList before using it. Inside showMemberView the existing memberAdapter check should be enough, as I expect both to be cleared together.

The scroll has to come after setData, so that it applies to the new contents. An empty department should be harmless, as the layout manager ignores a target outside the item range. A test should pin down four things: a different department starts at position 0, the same department twice in a row keeps its position, an equal department id under another company counts as different, and a tap on either header text returns to the first row.

@@ -58,6 +58,11 @@
     private TextView departNameView, memberNumView;                 //部门名称、成员数
     private FloatingGroupExpandableListView expandableList;         //左边可展开的列
     private RecyclerView memberList;                                //成员列表：用recyclerView
+    /**
+     * Company id and department id of the members shown last, or null before any were shown.
+     * Both parts are needed because a department id may repeat in another company.
+     */
+    private String shownMemberKey = null;
 
     /**
      * 构造方法
@@ -192,6 +197,17 @@
             }
         });
 
+        //点击部门名称或成员数：成员列表回到顶部
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of animating, so a large department does not scroll for long.
+                if(memberList != null) memberList.scrollToPosition(0);
+            }
+        };
+        departNameView.setOnClickListener(scrollToTopListener);
+        memberNumView.setOnClickListener(scrollToTopListener);
+
         //右侧成员栏的点击监听器
         memberAdapter.setItemClickListener(new ItemClickRecyclerAdapter.ItemClickListener() {
 
@@ -221,6 +237,15 @@
         if(memberAdapter != null) {
             AppLogger.logInfo("companyContact~", "CompanyContactsByDepartmentView(showMemberView) departId: " + departId);
             memberAdapter.setData(companyManager.getMemberSelections(departId), companyManager.getCurrentCompanyId());
+
+            // All departments share one list, which would otherwise keep the scroll position of the
+            // department shown before. Reopening the same department leaves the position alone.
+            String memberKey = companyManager.getCurrentCompanyId() + ":" + departId;
+            if(!memberKey.equals(shownMemberKey)) {
+                memberList.scrollToPosition(0);
+                shownMemberKey = memberKey;
+            }
+
             departNameView.setText(departName);
             // The count comes from memberAdapter.getItemCount() after setData, so the header shows
             // what the adapter actually holds, for example 12 when the department has twelve
